Once the user taps the button, the password screen gives patchy feedback. Every path shows "正在登录..." even when registering, resetting or binding. The button stays active, so cancelling the dialog lets a second request start. A rejected registration or reset says nothing.

The worst case is after a successful reset. If the automatic login or the profile fetch fails, the user is left on this screen with no message, although the password has already changed.

Each path should show its own progress text and block repeat submissions. Every failure should be reported. A failed sign-in after a reset should tell the user to log in with the new password and leave the screen.

The click handler validates the two fields and opens one progress dialog with the fixed text "正在登录...". It then dispatches to onRegistAction, onResetAction or onBindMobileAction depending on flag and isToBind. That text fits none of the three paths: the user is registering, setting a new password after a reset, or binding a phone. The dialog is opened with the same arguments everywhere and stored in mDialog. Nothing stops the button from firing again. If the dialog is cancelled, which its cancellable argument probably allows, a second tap opens a second dialog and a second request. mDialog then points at the newer dialog, so if the first request returns first it closes the wrong one.

The reset path is the one that really needs work. onResetAction posts the password and, on a valid reply, keeps the dialog open and calls onLoginAction. onLoginAction dismisses the dialog as soon as its reply arrives. On a valid reply it passes the token to getUserInfo, which then runs with no dialog on screen. Three things can go wrong after the password has already changed on the server. If the login reply is rejected, the callback does nothing at all. If parsing the token throws, the exception is printed and nothing else happens. If getUserInfo fails on the network, it shows a connection toast, and an empty list makes get(0) throw into a catch that only prints. In every one of these cases the user is still on the password screen with both fields filled. Tapping again would run m_reset_password with the same verification code, which has probably been used up already. The honest outcome is to say the password is changed and send the user back to log in with it.

Take a concrete case: flag true, isToBind false, the reset succeeds and m_login rejects the reply. Today onLoginAction calls dismissDialog, isHogeValidData returns false, and the screen just sits there. After the change, the same input shows "密码已修改，请使用新密码登录" and calls goBack, which returns to the check-phone screen with the slide-back animation. A network failure during m_login or m_member ends the same way. So does a login reply whose token comes out empty; today such a token would go straight into getUserInfo as an empty access_token.

Register and reset have a smaller gap of the same kind. A rejected m_reset_password reply only closes the dialog. A rejected m_register reply closes the dialog and returns, and the user is given no reason. The bind path already shows "设置失败" in this case, which suggests isHogeValidData does not always explain the rejection itself. I treat that as probable and add "设置失败" for a rejected reset and "注册失败" for a rejected or unparsable registration.

For repeat submissions, a request-in-flight boolean would be one option. I prefer tying the button to the dialog. A new showProgress helper disables mLoginBtn and opens the dialog with the path's own text: "正在注册...", "正在设置密码..." or "正在绑定手机...". dismissDialog enables the button again. Every path already ends in dismissDialog, so the button state follows the dialog's lifetime with no second piece of state to keep in step. If the user cancels the dialog, the button stays disabled until the request returns. That is the point: the old request is still in flight.

This also makes the null check at the top of onBindMobileAction plainly dead. Its comment already says the method is reached only from the click handler, which has assigned mDialog. The fallback it guards would show "正在设置密码..." for a bind, so I drop it and update the comment.

The reset chain needs the dialog to stay up until the chain really ends, or the button would be enabled again while getUserInfo is still running. onLoginAction therefore stops dismissing on success and hands over to getUserInfo. getUserInfo dismisses once it has a bean, before storing the session, or goes through the failure helper, which dismisses too. The comment in onResetAction about the dialog staying open is rewritten to match.

The failure branches are repeated four times with the same connectivity check and two toasts. Since getUserInfo now has to dismiss as well, I pull that block into onRequestFailure, which dismisses and then picks no_connection or error_connection as before. The register, reset and bind failures call it. The failures after a successful reset call onAutoLoginFailed instead, because a generic connection toast would hide the fact that the password already changed.

The end-of-flow code is also repeated. Register and getUserInfo both run the global login callback when Variable.LOGIIN_CALLBACK is set, and otherwise clear the login activities, go back to check-phone and apply the slide animation. Bind runs only the second half. I name the second half closeLoginScreens and the whole choice onLoginSucceeded. The order of the calls stays exactly as it is now.

getUserInfo keeps what it stores: the same Variable fields, the delete-then-save of a single UserBean, and the token set on the bean. Its parsing is split from the storing, so that only a missing bean leads to onAutoLoginFailed. An exception thrown later, inside fdb or inside the login callback, is still caught and printed as today. It must not tell the user to log in again after a session was already saved. In the register callback a local stored flag plays the same role: "注册失败" appears only when the reply was rejected or the bean could not be read and saved.

Some edge cases need care. In the success paths dismissDialog now runs before the login callback or the screen close. That matches what register and bind do today, and enabling a button on a screen that is about to close does no harm. onAutoLoginFailed calls goBack, not closeLoginScreens, because the user has to reach the login screen, not leave the login flow. For a second example, take flag false with a rejected m_register reply. Today the dialog closes silently. After the change the dialog closes, the button becomes usable again and "注册失败" appears.

Nothing sent to the server changes: the URLs, query parameters and POST bodies of m_bind, m_reset_password, m_login, m_member and m_register stay as they are. Nothing about the intent extras changes either, so the existing launcher that builds the intent with tel, code, flag and isToBind keeps working. goBack keeps its behaviour and public name.

A test should pin down several things. The button must be disabled while each of the three paths is in flight and enabled after success, rejection and network failure. The dialog must stay open across the whole reset, login and profile chain. A rejected m_login reply, an empty token or a failed m_member request after a reset must each produce the "log in with the new password" message and the back navigation, and none of them may store a UserBean. A rejected m_register must show "注册失败" and leave the stored user untouched.

@@ -97,18 +97,20 @@
 					mPwdEt.setText("");
 					mRePwdEt.setText("");
 				} else {
-					// Each request path reuses this dialog, and dismissDialog closes it when the
-					// path ends.
-					mDialog = MMAlert.showProgressDlg(mContext, null, "正在登录...", false, true, null);
+					// Each path opens the shared dialog with its own text and disables the button
+					// until dismissDialog closes it at the end of the path.
 					// Example: flag=true with isToBind=false runs onResetAction; flag=false runs
 					// onRegistAction whatever isToBind holds.
 					if (flag) {
 						if (isToBind) {
+							showProgress("正在绑定手机...");
 							onBindMobileAction(pwd);
 						} else {
+							showProgress("正在设置密码...");
 							onResetAction(pwd);
 						}
 					} else {
+						showProgress("正在注册...");
 						onRegistAction(pwd);
 					}
 				}
@@ -118,16 +120,14 @@
 	}
 
 	/**
-	 * Shared by the click handler and all request callbacks; dismissDialog never clears the
+	 * Assigned by showProgress and shared by all request callbacks; dismissDialog never clears the
 	 * reference.
 	 */
 	private ProgressDialog mDialog;
 
 	private void onBindMobileAction(String pwd) {
-		// Reached only from the click handler, which has already assigned mDialog.
-		if (mDialog == null) {
-			mDialog = MMAlert.showProgressDlg(mContext, null, "正在设置密码...", false, true, null);
-		}
+		// Reached only from the click handler, which has already opened the dialog through
+		// showProgress.
 		String url = "";
 		try {
 			url = ConfigureUtils.getModuleDataUrl("userInfo", "m_bind", "");
@@ -147,21 +147,14 @@
 				// check-phone screens.
 				if (ValidateHelper.isHogeValidData(mActivity, t)) {
 					showToast("设置成功");
-					LoginActivity.clearLoginActivities();
-					CheckPhoneActivity.goBack2CheckPhone();
-					overridePendingTransition(com.dingdone.lib.R.anim.slide_in_left, com.dingdone.lib.R.anim.slide_out_right);
+					closeLoginScreens();
 				} else {
 					showToast("设置失败");
 				};
 			}
 
 			public void onFailure(Throwable t, String strMsg) {
-				dismissDialog();
-				if (!Util.isConnected()) {
-					showToast(R.string.no_connection);
-				} else {
-					showToast(R.string.error_connection);
-				}
+				onRequestFailure();
 			};
 		});
 	}
@@ -177,29 +170,27 @@
 
 			@Override
 			public void onSuccess(String t, String strUrl) {
-				// On success the dialog is left open for onLoginAction, whose callbacks dismiss
-				// it; a rejected reply just closes it.
+				// On success the dialog stays open through onLoginAction and getUserInfo, which
+				// end the path; a rejected reply closes it and reports the failure.
 				if (ValidateHelper.isHogeValidData(mActivity, t)) {
 					onLoginAction(pwd);
 				} else {
 					dismissDialog();
+					showToast("设置失败");
 				};
 			}
 
 			public void onFailure(Throwable t, String strMsg) {
-				dismissDialog();
-				if (!Util.isConnected()) {
-					showToast(R.string.no_connection);
-				} else {
-					showToast(R.string.error_connection);
-				}
+				onRequestFailure();
 			};
 		});
 	}
 
 	/**
 	 * Same profile step as in the phone-login screen: it fills the Variable statics from the reply
-	 * and replaces the stored UserBean rows, followed by the callback or the screen close.
+	 * and replaces the stored UserBean rows, followed by the callback or the screen close. It only
+	 * runs after a password reset and ends that path, so it closes the dialog; when no profile
+	 * arrives the new password is already in place and the user is sent back to log in with it.
 	 */
 	private void getUserInfo(final String access_token) {
 		String url = ConfigureUtils.getModuleDataUrl("userInfo", "m_member", "");
@@ -208,38 +199,36 @@
 
 			@Override
 			public void onSuccess(String t, String strUrl) {
+				UserBean bean = null;
 				try {
 					// An empty list makes get(0) throw; the catch prints it and no session is
 					// stored.
-					UserBean bean = (UserBean) BaseJsonUtil.getSettingList(t).get(0);
-					if (bean != null) {
-						Variable.SETTING_USER_NAME = bean.getMember_name();
-						bean.setAccess_token(access_token);
-						Variable.SETTING_USER_TOKEN = access_token;
-						Variable.SETTING_USER_ID = bean.getMember_id();
-						Variable.SETTING_USER_MOBILE = bean.getMobile();
-						Variable.IS_EXIST_PASSWORD = bean.getIs_exist_password();
-						fdb.deleteByWhere(UserBean.class, null);
-						fdb.save(bean);
-						if (Variable.LOGIIN_CALLBACK != null) {
-							Variable.LOGIIN_CALLBACK.loginCallBack(mContext);
-						} else {
-							LoginActivity.clearLoginActivities();
-							CheckPhoneActivity.goBack2CheckPhone();
-							overridePendingTransition(com.dingdone.lib.R.anim.slide_in_left, com.dingdone.lib.R.anim.slide_out_right);
-						}
-					}
+					bean = (UserBean) BaseJsonUtil.getSettingList(t).get(0);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (bean == null) {
+					onAutoLoginFailed();
+					return;
+				}
+				dismissDialog();
+				try {
+					Variable.SETTING_USER_NAME = bean.getMember_name();
+					bean.setAccess_token(access_token);
+					Variable.SETTING_USER_TOKEN = access_token;
+					Variable.SETTING_USER_ID = bean.getMember_id();
+					Variable.SETTING_USER_MOBILE = bean.getMobile();
+					Variable.IS_EXIST_PASSWORD = bean.getIs_exist_password();
+					fdb.deleteByWhere(UserBean.class, null);
+					fdb.save(bean);
+					onLoginSucceeded();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			public void onFailure(Throwable t, String strMsg) {
-				if (!Util.isConnected()) {
-					showToast(R.string.no_connection);
-				} else {
-					showToast(R.string.error_connection);
-				}
+				onAutoLoginFailed();
 			};
 		});
 	}
@@ -247,7 +236,8 @@
 	/**
 	 * Logs in with the just-reset password so the user ends signed in. The URL comes from
 	 * Util.getUrl with a parameter map rather than getModuleDataUrl, and type_name is encoded
-	 * before it goes into the map.
+	 * before it goes into the map. Any failure here goes to onAutoLoginFailed, because the
+	 * password has already been changed.
 	 */
 	private void onLoginAction(final String pwd) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -268,40 +258,93 @@
 		fh.post(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t, String strUrl) {
-				dismissDialog();
+				String token = null;
 				if (ValidateHelper.isHogeValidData(mActivity, t)) {
 					try {
 						UserBean bean = (UserBean) BaseJsonUtil.getSettingList(t).get(0);
-						// Only the access token is taken from the login reply; getUserInfo fetches
-						// the profile that is stored.
-						getUserInfo(bean.getAccess_token());
+						token = bean.getAccess_token();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				};
-
+				// Only the access token is taken from the login reply; getUserInfo fetches the
+				// profile that is stored and closes the dialog.
+				if (TextUtils.isEmpty(token)) {
+					onAutoLoginFailed();
+				} else {
+					getUserInfo(token);
+				}
 			}
 
 			public void onFailure(Throwable t, String strMsg) {
-				dismissDialog();
-				if (!Util.isConnected()) {
-					showToast(R.string.no_connection);
-				} else {
-					showToast(R.string.error_connection);
-				}
+				onAutoLoginFailed();
 			};
 		});
 	}
 
 	/**
 	 * Both cancel and dismiss are called on the same dialog; the null check covers calls made
-	 * before any dialog was shown.
+	 * before any dialog was shown. The submit button is enabled again so the user can retry.
 	 */
 	private void dismissDialog() {
 		if (mDialog != null) {
 			mDialog.cancel();
 			mDialog.dismiss();
 		}
+		mLoginBtn.setEnabled(true);
+	}
+
+	/**
+	 * Opens the shared progress dialog with the text of the chosen path and disables the submit
+	 * button until dismissDialog ends the path, so a second tap cannot start a second request.
+	 */
+	private void showProgress(String message) {
+		mLoginBtn.setEnabled(false);
+		mDialog = MMAlert.showProgressDlg(mContext, null, message, false, true, null);
+	}
+
+	/**
+	 * Common end of a request that did not get through: closes the dialog and tells whether the
+	 * device is offline or the server could not be reached.
+	 */
+	private void onRequestFailure() {
+		dismissDialog();
+		if (!Util.isConnected()) {
+			showToast(R.string.no_connection);
+		} else {
+			showToast(R.string.error_connection);
+		}
+	}
+
+	/**
+	 * Runs once a session is stored: the global login callback if one is set, otherwise the
+	 * screen close.
+	 */
+	private void onLoginSucceeded() {
+		if (Variable.LOGIIN_CALLBACK != null) {
+			Variable.LOGIIN_CALLBACK.loginCallBack(mContext);
+		} else {
+			closeLoginScreens();
+		}
+	}
+
+	/**
+	 * Closes the login and check-phone screens with the slide-back animation.
+	 */
+	private void closeLoginScreens() {
+		LoginActivity.clearLoginActivities();
+		CheckPhoneActivity.goBack2CheckPhone();
+		overridePendingTransition(com.dingdone.lib.R.anim.slide_in_left, com.dingdone.lib.R.anim.slide_out_right);
+	}
+
+	/**
+	 * The password has already been reset when this runs, so instead of leaving the user here to
+	 * submit the reset again, it says to log in with the new password and goes back.
+	 */
+	private void onAutoLoginFailed() {
+		dismissDialog();
+		showToast("密码已修改，请使用新密码登录");
+		goBack();
 	}
 
 	/**
@@ -324,6 +367,8 @@
 			@Override
 			public void onSuccess(String t, String strUrl) {
 				dismissDialog();
+				// Stays false for a rejected or unreadable reply, which is then reported.
+				boolean stored = false;
 				try {
 					if (ValidateHelper.isHogeValidData(mActivity, t)) {
 						UserBean bean = (UserBean) BaseJsonUtil.getSettingList(t).get(0);
@@ -338,26 +383,19 @@
 						// Clearing the table first keeps a single stored UserBean.
 						fdb.deleteByWhere(UserBean.class, null);
 						fdb.save(bean);
-						if (Variable.LOGIIN_CALLBACK != null) {
-							Variable.LOGIIN_CALLBACK.loginCallBack(mContext);
-						} else {
-							LoginActivity.clearLoginActivities();
-							CheckPhoneActivity.goBack2CheckPhone();
-							overridePendingTransition(com.dingdone.lib.R.anim.slide_in_left, com.dingdone.lib.R.anim.slide_out_right);
-						}
+						stored = true;
+						onLoginSucceeded();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!stored) {
+					showToast("注册失败");
+				}
 			}
 
 			public void onFailure(Throwable t, String strMsg) {
-				dismissDialog();
-				if (!Util.isConnected()) {
-					showToast(R.string.no_connection);
-				} else {
-					showToast(R.string.error_connection);
-				}
+				onRequestFailure();
 			};
 		});
 	}
